Two of the axis cursor constructors take an `IBIResultSet.Type`, but the value is thrown away as soon as construction ends. Code that holds an axis cursor cannot find out what kind of result set it was built for. It has to pass that information around separately, or rebuild it from wherever the cursor was made.

The axis cursor should remember the type it was given and let callers read it back. Axes created through the constructors that take no type must keep working as they do today and report that no type was supplied.

The class has four package-private constructors. They come in two pairs, with and without an `IBIConnectionInfo`, and within each pair one variant takes a trailing `IBIResultSet.Type type` and one does not. All four do the same work. They store `axis` and hand it to `setSourceResultSet`, set `ordinal`, `dataSet` and an empty `dimensionCursor` list, then call `checkParameters()`. The typed variants never touch `type`, and the comment in the first one says so outright: the parameter is accepted but never stored. So anyone constructing an axis with a type is passing information that is discarded.

This is a small gap, but it belongs to this class. The axis cursor already reports its ordinal and its owning data set, and the result-set type is the remaining construction input with no accessor. The fix is to keep the value in a field and add a public getter next to `getDataSet()`, following the same entering/exiting logging pattern as the other accessors.

I name the getter `getAxisType()` rather than plain `getType()`. The class extends `BIAxisCursorFilter` and works on result sets, and a JDBC-style `getType()` returning an `int` probably exists somewhere in that hierarchy or its interfaces. A method with that name and a different return type would not compile, or would silently mean something else. A distinct name avoids clashing with whatever the superclass chain already declares. The field is `private IBIResultSet.Type type = null;`, declared next to the `axis` field with a comment that null means no type was supplied.

I considered storing the type in the untyped constructors too, for example by having them pass a default. No default is visible in this code, and inventing one would change meaning for existing callers. The untyped constructors therefore leave the field at null, and the getter's doc says so. The data set builds its axes through the four-argument connection-info constructor (`new BIAxisCursor(connectionInfo, currentAxisCursor, this, result)`), so every axis created that way will report null. That is honest: no type was given.

Two constructors change, the first typed one and the typed connection-info one. Each gets `this.type = type;` after `this.dataSet = dataSet;`, before `checkParameters()`. The comment in the first constructor currently says the type is never stored, which will become false, so I rewrite it to say the type is kept and can be read back. The comment on the connection-info typed constructor says it is the same as the constructors without connection info, which stays true. I add a clause that the type is stored the same way. Neither `setSourceResultSet`, the ordinal, the data set nor the dimension cursor list is affected, and `checkParameters()` still runs last.

For example, take an axis built with `new BIAxisCursor(0, ds, rs, t)`. Today nothing on it can return `t`. After the change `getAxisType()` returns `t`, while `getOrdinal()` still returns 0 and `getName()` still yields "axis0". An axis built with `new BIAxisCursor(info, 1, ds, rs)`, as the data set does, returns null from `getAxisType()`. Renumbering through `setOrdinal` later, which the data set does when it reorders axes, has no effect on the stored type.

The stored value is the reference passed in. The type objects are probably immutable constants, and the getter hands back exactly what was given. If a caller passes null to a typed constructor, the getter returns null, the same as the untyped case. Since `checkParameters()` accepts everything, I do not add validation, which would change what callers may pass today.

A test should build one axis through each of the four constructors and check that the typed ones return the exact type instance given and the untyped ones return null. It should also confirm that calling `setOrdinal` afterwards leaves `getAxisType()` unchanged, and that `getOrdinal()` and `getDataSet()` still return what was passed in.

@@ -61,6 +61,12 @@
     private IBIResultSet axis = null;
 
     /**
+     * The result set type passed to the constructor, or null when the axis was created by a
+     * constructor that takes no type.
+     */
+    private IBIResultSet.Type type = null;
+
+    /**
      * Constructor. Stores all the data. Calls the <code>checkParameters()</code>
      * method to check the correctness of the parameters and validate their
      * consistency.
@@ -76,7 +82,7 @@
     BIAxisCursor(int id, com.sap.ip.bi.sdk.dac.result.IBIDataSet dataSet, IBIResultSet axis, IBIResultSet.Type type)
         throws SQLException {
         // Shared constructor body: it sets the source result set before storing the ordinal and
-        // the data set. The type parameter is accepted but never stored.
+        // the data set. The type parameter is kept and can be read back with getAxisType().
         super();
 
         this.axis = axis;
@@ -85,6 +91,7 @@
         this.setSourceResultSet(axis);
         this.ordinal = id;
         this.dataSet = dataSet;
+        this.type = type;
         this.dimensionCursor = new ArrayList();
 
         this.checkParameters();
@@ -130,13 +137,15 @@
     BIAxisCursor(IBIConnectionInfo connectionInfo, int id, com.sap.ip.bi.sdk.dac.result.IBIDataSet dataSet,
         IBIResultSet axis, IBIResultSet.Type type) throws SQLException {
         // Same as the constructors without connection info, except that the superclass gets
-        // connectionInfo. createDimensionCursor passes that on to each dimension cursor.
+        // connectionInfo. createDimensionCursor passes that on to each dimension cursor. The type
+        // is stored as in the other typed constructor.
         super(connectionInfo);
 
         this.axis = axis;
         this.setSourceResultSet(axis);
         this.ordinal = id;
         this.dataSet = dataSet;
+        this.type = type;
         this.dimensionCursor = new ArrayList();
 
         this.checkParameters();
@@ -251,6 +260,23 @@
         }
     }
 
+    /**
+     * Retrieves the result set type this axis was created with.
+     *
+     * @return the type passed to the constructor, or null when the axis was
+     *         created by a constructor that takes no type
+     */
+    public IBIResultSet.Type getAxisType() {
+        final String method = "getAxisType()";
+        loggingLoc.entering(method);
+        try {
+            return this.type;
+        }
+        finally {
+            loggingLoc.exiting();
+        }
+    }
+
     public com.sap.ip.bi.sdk.dac.result.IBIDataSet getDataSet() {
         final String method = "getDataSet()";
         loggingLoc.entering(method);
